The media grid always shows a thumbnail for every item it has been given, so a record with many photos pushes the rest of its screen far down. A screen should be able to choose the most thumbnails it wants shown. When items are left out, the last thumbnail should be dimmed and say how many more there are, in place of any play icon, and tapping it should still open the viewer with the full list. Zero or a negative maximum means no limit. Screens that choose nothing must look as they do today.

The number of cells in this grid comes from one place: getItemCount returns mData.size(). Whatever setData appends, every item becomes a cell. That suits a record with three or four photos, but it gives a screen no say when the list is long. The screen can only pass a shorter list, and then the viewer opened from a thumbnail receives the shorter list too, because the click handler hands over the adapter's own data.

That last point decides where the limit belongs. If a caller trims the list before setData, the left-out items are lost to the viewer as well, and the adapter cannot know that anything is missing. The adapter has to hold the full list and show only part of it. So I keep mData untouched and let a separate maxVisible field restrict what getItemCount reports.

I use 0 for "no limit" and make it the initial value. The current callers construct the adapter with just the activity and then call setData, so they never touch the new setting and getItemCount keeps returning mData.size() for them. setMaxVisible turns negative values into 0, so there is only one unlimited state to reason about. It also calls notifyDataSetChanged, as setData does, so it works before or after the data arrives.

Cutting the grid silently would be worse than a long grid, since a reader would take eight photos for all of them. The last cell therefore needs a marker. In onBindViewHolder I work out hiddenCount, which is mData.size() - getItemCount() for the last position and 0 for every other. Take ten items. Today getItemCount gives 10 and ten plain thumbnails appear. With a maximum of 8 it gives 8, position 7 gets a hiddenCount of 2 and reads "+2", and positions 0 to 6 get 0. The number counts only items with no thumbnail at all, not the dimmed one, which is still recognisable underneath.

The boundary follows from the same arithmetic. With eight items and a maximum of 8, Math.min gives 8, hiddenCount is 0 at position 7, and nothing is drawn. With three items and a maximum of 8 the count is 3 and again nothing is hidden. An empty list gives 0 cells, so no bind happens. Since setData appends, a second call can push a list over the limit: with a maximum of 4, three items show plainly, and three more make six, so position 3 then reads "+2".

For drawing the marker, the obvious route is a text view in the item layout, but that means changing a layout that other adapters may share; its binding is probably not exclusive to this one, and that would need checking. Adding a child view from code would depend on what kind of container the cell is. The overlay of showImage avoids both: it takes any Drawable, paints above the image, and leaves the layout alone. A small nested Drawable that darkens the area and writes the text is enough.

A cell being bound for the first time has no size yet, so fixing the drawable's bounds at that moment would be wrong. MoreCountDrawable instead keeps a reference to its host view and reads getWidth and getHeight each time it draws. The text size is a third of the height, so it follows the cell on any screen. The baseline comes from the paint's ascent and descent, which centres the text vertically, and centre alignment handles the horizontal direction.

Rebinding needs care. A view that once carried a number can be bound again when the limit is lifted or more data arrives, and an overlay stays on its view until someone removes it. So the bind clears the overlay unconditionally and adds a fresh drawable only when hiddenCount is above 0. Because the drawable has no bounds of its own, adding it may not mark the right area for redrawing, so I invalidate showImage explicitly afterwards. That costs one redraw for a cell that is being bound anyway.

The play icon would compete with the number. Today a path such as "a.mp4" makes mat.find() true and shows ivVideoPlay. On the marked cell I want only the number, so the condition also requires hiddenCount to be 0. An "a.mp4" in the last of eight cells with two items behind it gets "+2" and no icon; the same path in any other cell, or in an unlimited grid, keeps its icon. The matching itself is not touched.

Tapping needs no new code. The cells shown are always the first ones of mData, so a cell's position is still its index in the full list, and the extras already carry that index together with the whole list. Tapping "+2" opens the viewer at item 7, and the two left-out items are probably a swipe away from there. I extend the comment above the listener to say that this is relied on, because someone might otherwise be tempted to send only the visible part.

A test should pin getItemCount first: ten items with no limit give 10, with a maximum of 8 give 8, with 0 or -1 give 10 again, and three items with 8 give 3. On the bound cells it should check that position 7 of ten shows the number and hides ivVideoPlay even for an mp4 path, that position 6 keeps its icon for one, and that lifting the limit removes the number from position 7. Last, the intent from the marked cell should still hold all ten paths and index 7.

@@ -8,6 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
     private List<String> mData;
     private Activity     activity;
     /**
+     * The most thumbnails shown at once; 0 shows every item.
+     */
+    private int          maxVisible = 0;
+    /**
      * Matches a dot and one of the listed video extensions, optionally followed by a query string;
      * it is compiled once into pattern and reused on every bind.
      */
@@ -47,6 +57,15 @@
      */
     public void setData(List<String> data) {
         mData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the grid to its first maxVisible items; zero or less shows them all. When items are
+     * left out, the last thumbnail is dimmed and shows how many.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = Math.max(maxVisible, 0);
         notifyDataSetChanged();
     }
 
@@ -72,13 +91,21 @@
         // find() matches a video extension only at the end of the path (before any query string),
         // and it is case-sensitive, so "MP4" gets no play icon.
         Matcher mat = pattern.matcher(filePath);
-        if (mat.find()) {
+        // Only the last thumbnail carries the number of left-out items, and it does so instead of
+        // a play icon. The overlay is cleared first, since a rebound cell may hold an old number.
+        int hiddenCount = position == getItemCount() - 1 ? mData.size() - getItemCount() : 0;
+        holder.itemStockBinding.showImage.getOverlay().clear();
+        if (hiddenCount > 0) {
+            holder.itemStockBinding.showImage.getOverlay().add(new MoreCountDrawable(holder.itemStockBinding.showImage, hiddenCount));
+        }
+        holder.itemStockBinding.showImage.invalidate();
+        if (mat.find() && hiddenCount == 0) {
             holder.itemStockBinding.ivVideoPlay.setVisibility(View.VISIBLE);
         } else {
             holder.itemStockBinding.ivVideoPlay.setVisibility(View.GONE);
         }
-        // The extras carry the tapped index and the full list; the cast holds because the
-        // constructor creates mData as an ArrayList.
+        // The extras carry the tapped index and the full list, including items left out by
+        // maxVisible; the cast holds because the constructor creates mData as an ArrayList.
         holder.itemStockBinding.showImage.setOnClickListener(v -> {
             Intent intent = new Intent(activity, PhotoViewActivity.class);
             intent.putExtra("KEY_BUNDLE_POSITION", position);
@@ -89,12 +116,54 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return maxVisible > 0 ? Math.min(maxVisible, mData.size()) : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Dims the host view and writes "+count" in its middle. The host is measured on every draw,
+     * because a cell has no size yet when it is first bound.
+     */
+    private static class MoreCountDrawable extends Drawable {
+        private final Paint  paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final View   host;
+        private final String text;
+
+        MoreCountDrawable(View host, int count) {
+            this.host = host;
+            this.text = "+" + count;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = host.getWidth();
+            int height = host.getHeight();
+            paint.setColor(0x80000000);
+            canvas.drawRect(0, 0, width, height, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(height / 3f);
+            canvas.drawText(text, width / 2f, (height - paint.ascent() - paint.descent()) / 2f, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The marker always uses its own two colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     static class FiveImageHolder extends RecyclerView.ViewHolder {
